When an inspection can't run with the connected agent, the inspection type only answers no. The zero length arrays inspection depends on two separate agent capabilities, array statistics and length data, and a user can't learn which one is absent. We want an inspection type to supply a localizable, user-readable explanation for a given agent: it should name the missing array statistics, the missing length data, or both, and give nothing when the inspection is available. Which inspections are available must stay exactly as it is. Displaying the explanation in the inspection panel is separate work.

The availability check in InspectionType is a plain boolean. SPARSE_ARRAYS returns hasArrayStatistics, ZERO_LENGTH_ARRAYS returns hasArrayStatistics and hasLengthData together, and everything else returns true. For SPARSE_ARRAYS, a false can only mean one thing. For ZERO_LENGTH_ARRAYS, three different situations collapse into the same false, and the information about which capability failed is lost at the return statement.

InspectionBase asks its host isAvailableFor with the platform from the event bus, and it shows the host's description in an HtmlLabel. So the panel is the natural place to tell the user why an inspection is refused, but today it would have to repeat the knowledge of which type needs which capability. That knowledge belongs to the enum, next to the rule itself, so the explanation should come from here too.

The simplest approach would be a second method with its own checks on SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS beside the existing ones. I don't like that, because the two copies can drift: a type could be refused without a message, or have a message while being available. Deriving availability from the message being null would avoid the drift, but then a yes or no question would fetch message text whenever the answer is no. I prefer two small private predicates, one per capability, each saying whether this type needs it and the agent lacks it. isAvailableFor becomes "neither is missing", and the new getUnavailableMessage picks its text from the same two answers.

Take an agent that has array statistics but no length data. Today ZERO_LENGTH_ARRAYS evaluates true && false and returns false, with nothing more to learn. With the predicates, isArrayStatisticsMissing is false and isLengthDataMissing is true, so isAvailableFor still returns false, and getUnavailableMessage says that the agent does not report array lengths. For the same agent, SPARSE_ARRAYS returns true today and still does, and its message is null because the length predicate only concerns ZERO_LENGTH_ARRAYS.

Now take an agent with neither capability. ZERO_LENGTH_ARRAYS is refused both before and after, but the message has to mention both gaps; naming only the first would suggest that array statistics alone would be enough. That is why the combined case is tested first and has its own text instead of two sentences glued together, which would also be awkward to translate. SPARSE_ARRAYS on that agent gets only the array statistics text, since length data is irrelevant to it.

The evaluation order matters a little as well. The current code does not read capabilities for ungated types, and the comment on the method promises that. Each predicate compares the constant first, so the promise holds, and an ungated type also gets a null message without touching the argument. For ZERO_LENGTH_ARRAYS, isAvailableFor still skips hasLengthData when array statistics are absent, as the present && does.

For the texts I use HeapWalkerMessages.getHtml with a key and an English text, the way the descriptions are built, so the result should suit the same kind of label. The three keys are new. The English text is probably used when a bundle has no entry, but that still has to be checked, and translations would have to be supplied separately. Returning null for an available inspection needs to be stated in the method's comment, because a caller must not pass it on blindly. The class comment and the comment on ZERO_LENGTH_ARRAYS should mention the new behaviour too.

A test should run SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS through all four combinations of the two capabilities. It should pin the availability result, check that the message is null exactly when the inspection is available, and check that ZERO_LENGTH_ARRAYS yields three distinct texts for its three failing combinations. One ungated type, such as DUPLICATE_STRINGS, should be available with a null message even when the agent has neither capability.

@@ -2,7 +2,8 @@
  * Catalogues the heap inspections a user can pick. Each constant binds a backend InspectionKind, a
  * localized label, a UI category, the InspectionBase subclass that configures it, and an HTML
  * description. The remaining methods derive per-type behaviour from the constant itself:
- * availability from agent capabilities, whether a configured inspection may be grouped, a
+ * availability from agent capabilities, a message for the user when a needed capability is
+ * missing, whether a configured inspection may be grouped, a
  * threshold, whether results are sized, and the label and default of a minimum value. Most of
  * these rules are identity or switch checks on named constants, so a constant not named in a rule
  * takes that rule's default branch.
@@ -112,7 +113,8 @@
 
   /**
    * Needs both array statistics and length data and has threshold 31. It is the only type for
-   * which acceptsGroup can return true.
+   * which acceptsGroup can return true. Either capability can be missing on its own, so
+   * getUnavailableMessage has a text for each case and one for both.
    */
   ZERO_LENGTH_ARRAYS(InspectionKind.ZERO_LENGTH_ARRAYS, HeapWalkerMessages.getString("inspection.type.zero.length.arrays"), InspectionCategory.COLLECTIONS,
                      ArrayTypeInspection.class, HeapWalkerMessages.getHtml("inspection.type.zero.length.arrays",
@@ -345,13 +347,29 @@
    * but not ZERO_LENGTH_ARRAYS.
    */
   public boolean isAvailableFor(AgentCapabilities capabilities) {
-    if (this == SPARSE_ARRAYS) {
-      return capabilities.hasArrayStatistics();
-    }
-    else if (this == ZERO_LENGTH_ARRAYS) {
-      return capabilities.hasArrayStatistics() && capabilities.hasLengthData();
-    }
-    return true;
+    return !isArrayStatisticsMissing(capabilities) && !isLengthDataMissing(capabilities);
+  }
+
+  /**
+   * Explains to the user which capability the agent lacks for this type, as HTML text. Returns
+   * null exactly when isAvailableFor returns true for the same capabilities.
+   */
+  public String getUnavailableMessage(AgentCapabilities capabilities) {
+    boolean arrayStatisticsMissing = isArrayStatisticsMissing(capabilities);
+    boolean lengthDataMissing = isLengthDataMissing(capabilities);
+    if (arrayStatisticsMissing && lengthDataMissing) {
+      return HeapWalkerMessages.getHtml("inspection.unavailable.array.statistics.and.length.data",
+                                        "This inspection is not available because the agent reports neither array statistics nor array lengths.");
+    }
+    else if (arrayStatisticsMissing) {
+      return HeapWalkerMessages.getHtml("inspection.unavailable.array.statistics",
+                                        "This inspection is not available because the agent does not report array statistics.");
+    }
+    else if (lengthDataMissing) {
+      return HeapWalkerMessages.getHtml("inspection.unavailable.length.data",
+                                        "This inspection is not available because the agent does not report array lengths.");
+    }
+    return null;
   }
 
   /**
@@ -462,4 +480,13 @@
       default: return 10;
     }
   }
+
+  private boolean isArrayStatisticsMissing(AgentCapabilities capabilities) {
+    // The constant is checked first, so types that need no array statistics never read capabilities.
+    return (this == SPARSE_ARRAYS || this == ZERO_LENGTH_ARRAYS) && !capabilities.hasArrayStatistics();
+  }
+
+  private boolean isLengthDataMissing(AgentCapabilities capabilities) {
+    return this == ZERO_LENGTH_ARRAYS && !capabilities.hasLengthData();
+  }
 }
